The crash event tests cover only half of the age rule for .tmp files. They show that a file written a moment ago is left alone, but nothing shows that a .tmp file older than 240000 ms is uploaded and removed, and nothing checks a file that has aged yet is still short of that limit. If overdue files were never sent, or the limit moved a long way, the tests would still pass and crash reports could be stranded on the device. Please cover both sides of the limit, and keep every existing check as it is.

The worker has a rule with two outcomes for a crash .tmp file, and the tests exercise only one of them. The comment in freshCrashTmpFileStays states the rule: 240000 ms of age makes a .tmp ready. The file in that test has an age of about 0, so it only ever takes the skip path. The upload test uses CrashEvent-session.log, and its comment says that a .log is ready at once with no age check. Between them, no test makes a file ready because of its age.

That leaves two kinds of regression unnoticed. If the worker stopped treating any .tmp as ready, the fresh file would still stay and the .log would still go. If the limit dropped to, say, 60000 ms, a file of age 0 would still be below it. Both tests pass in either situation, although the first would strand crash reports and the second could pick up a file that is perhaps still being written.

I want one case on each side of the limit. With a limit of 240000 ms and a margin of 60000 ms, the overdue file is 300000 ms old and must be posted and deleted, while the younger one is 180000 ms old and must stay. At present neither age occurs in a test; the only .tmp age tried is about 0. With the new cases, a worker that never sends .tmp files fails on the 300000 ms file, and a worker with a 60000 ms limit fails on the 180000 ms file.

I do not aim at exactly 240000 ms. Some time passes between setting the timestamp and the worker reading the clock, so a file placed right on the limit would land on one side or the other by luck. A minute of margin is far more than that delay should need, and it still catches a large change of the limit. The price is that a shift of less than a minute goes unnoticed, which I accept.

To age a file I set its last modified time back from System.currentTimeMillis(). The worker probably derives the age from that timestamp, since the existing comment ties the age to when the file is written and the name CrashEvent-s.tmp carries no time; this still has to be checked against the worker. setLastModified returns false when it cannot do its job, so I assert on its result. Otherwise an unaged file would make the staying case pass for the wrong reason.

The overdue case has to go through WorkManager and the request factory rather than through a direct doWork call. The upload test already shows that a request built by the factory carries enough for a real upload. The direct call in the fresh test only has to skip a file, so I cannot take for granted that its hand-built input is enough to send one. Since the upload test and the new one need the same request, I move the enqueue step into a shared enqueueCrashWork, with the same work name, REPLACE policy, client data and event name as before. The upload test keeps its await and all its assertions.

The enqueued work runs on a background thread, so the overdue case must wait. I wait until the crash directory is empty instead of waiting for the .tmp to vanish. If the worker happens to rename the file before sending it, the .tmp would disappear too early, whereas an empty directory means that nothing is left behind under any name. After that, received.single() requires exactly one upload, and I check its path and the client id at lines[3], as the .log case does. I leave the uploaded file name unasserted, because whether an overdue .tmp keeps its suffix on the way out is something I would need to confirm first.

The younger case has no such timing concern if it calls doWork directly, as the fresh test does. A background run would give me nothing to wait for, and an empty received list could simply mean that the work had not started yet. With the direct call, I can check right afterwards that nothing was received and that CrashEvent-s.tmp is still the only entry in the directory.

The limit becomes a named constant in the test's companion object, beside the margin, and the comment in the fresh test refers to it instead of repeating the number. It restates the expected value on purpose: a deliberate change of the worker's limit should make someone look at these cases. The header comment also has to change, since it describes only the .log upload and the freshly written .tmp.

@@ -1,8 +1,9 @@
 /*
  * Runs EventsPublisherWorker against the local EventsServer in two ways. First, a request from
- * EventWorkRequestFactory is enqueued on WorkManager, and a ready crash .log is posted and then
- * deleted. Second, doWork is called directly, and a freshly written crash .tmp is neither sent nor
- * removed. setUp starts the server and empties its received list before each test.
+ * EventWorkRequestFactory is enqueued on WorkManager, and a ready crash .log or overdue .tmp is
+ * posted and then deleted. Second, doWork is called directly, and a crash .tmp short of the ready
+ * age is neither sent nor removed. setUp starts the server and empties its received list before
+ * each test.
  */
 package com.amazon.apay.instrumentation.publisher
 
@@ -40,15 +41,10 @@
         // A .log file is ready at once, with no age check, so the first run sends it.
         val crashFile = File(context.filesDir, "CrashEvent/CrashEvent-session.log")
             .apply { parentFile!!.mkdirs() }.apply { writeText("{\"stackTrace\":\"trace\"}") }
-        val factory = EventWorkRequestFactory(ClientSdkData(CLIENT_ID, context, "app", "1.0", null))
 
         // The work runs on a background thread, so await polls until the worker has deleted the
         // file.
-        WorkManager.getInstance(context).enqueueUniqueWork(
-            "CrashEventsRecordsPublisherWorker",
-            ExistingWorkPolicy.REPLACE,
-            factory.buildWorkRequest(EventsPublisherWorker::class.java, "CrashEvent").build()
-        )
+        enqueueCrashWork()
 
         await { !crashFile.exists() }
         val upload = EventsServer.received.single()
@@ -58,10 +54,23 @@
     }
 
     @Test
+    fun overdueCrashTmpFileIsUploadedAndDeleted() {
+        val crashDir = writeCrashTmp(TMP_READY_AGE_MS + AGE_MARGIN_MS)
+
+        enqueueCrashWork()
+
+        // An empty directory means that nothing is left behind under any name.
+        await { crashDir.list()!!.isEmpty() }
+        val upload = EventsServer.received.single()
+        assertEquals("/v3/sdk/crash-events", upload.path)
+        assertEquals(CLIENT_ID, upload.lines[3])
+    }
+
+    @Test
     fun freshCrashTmpFileStays() {
         val crashDir = File(context.filesDir, "CrashEvent").apply { mkdirs() }
-        // The file is written now, so its age is about 0, far below the 240000 ms that makes a
-        // .tmp ready. doWork skips it and still returns success.
+        // The file is written now, so its age is about 0, far below the TMP_READY_AGE_MS that makes
+        // a .tmp ready. doWork skips it and still returns success.
         File(crashDir, "CrashEvent-s.tmp").writeText("{}")
 
         EventsPublisherWorker(context, WorkerParameters(
@@ -72,7 +81,40 @@
         assertEquals(listOf("CrashEvent-s.tmp"), crashDir.list()!!.toList())
     }
 
+    @Test
+    fun agedCrashTmpFileShortOfTheLimitStays() {
+        val crashDir = writeCrashTmp(TMP_READY_AGE_MS - AGE_MARGIN_MS)
+
+        EventsPublisherWorker(context, WorkerParameters(
+            Data.Builder().putString("event", "CrashEvent").putString("clientId", CLIENT_ID).build()
+        )).doWork()
+
+        assertTrue(EventsServer.received.isEmpty())
+        assertEquals(listOf("CrashEvent-s.tmp"), crashDir.list()!!.toList())
+    }
+
+    private fun enqueueCrashWork() {
+        val factory = EventWorkRequestFactory(ClientSdkData(CLIENT_ID, context, "app", "1.0", null))
+        WorkManager.getInstance(context).enqueueUniqueWork(
+            "CrashEventsRecordsPublisherWorker",
+            ExistingWorkPolicy.REPLACE,
+            factory.buildWorkRequest(EventsPublisherWorker::class.java, "CrashEvent").build()
+        )
+    }
+
+    // Writes a crash .tmp last modified ageMs ago and returns the directory that holds it.
+    private fun writeCrashTmp(ageMs: Long): File {
+        val crashDir = File(context.filesDir, "CrashEvent").apply { mkdirs() }
+        val crashFile = File(crashDir, "CrashEvent-s.tmp")
+        crashFile.writeText("{\"stackTrace\":\"trace\"}")
+        assertTrue(crashFile.setLastModified(System.currentTimeMillis() - ageMs))
+        return crashDir
+    }
+
     companion object {
+        // The age that makes a .tmp ready, and a margin that keeps slow runs off the limit.
+        const val TMP_READY_AGE_MS = 240000L
+        const val AGE_MARGIN_MS = 60000L
         const val CLIENT_ID = "f6feefbb-ec15-40fc-a95d-920d767d36f0"
     }
 }
